While an update downloads, the progress panel shows only a percentage under a fixed heading, so the user cannot tell whether to wait or hide the screen. Show roughly how much time is left in that heading, based on how fast the current attempt is moving. When there is too little to judge by, keep the plain heading rather than a wild guess. The estimate must start afresh on every attempt. A retry after a failure should also bring the downloading heading back, since today the failure text stays up while the new attempt runs. The percentage text stays as it is.

The progress panel has two pieces of text that matter here. The heading, tv_update_progress_title, is set to "正在下载:" during view setup, and tv_update_progress receives the percentage each time a progress broadcast arrives. The receiver reads an int from extra "0", appends a percent sign and does nothing else with the number. The user sees a figure climb but gets no sense of pace, although pace is what decides between waiting and pressing hide.

There is a related gap in the same heading. The failure branch replaces it with "下载失败!" and turns the hide button into "重新下载". Pressing that button clears isFailToDownload, puts "隐藏" back and sends the request again, but nothing there touches the heading. A second attempt therefore runs its percentage upward beneath a line that says the download has failed. If I am going to put an estimate in the heading, that has to be settled too, because the heading must belong to the attempt that is running.

Everything needed for an estimate is already arriving. Each broadcast carries a percentage, and the moment of arrival can be read from the clock. I do not need byte counts or a new extra, so whatever sends these broadcasts can stay as it is. I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of a download would otherwise make the elapsed time jump or turn negative.

The baseline is the main design choice. Measuring from the moment the user confirms looks natural, but it counts connection time as download time, and it goes badly wrong if an attempt resumes part way: a first reading of 60 would look like sixty percent fetched in an instant. So I record the first reading of the attempt together with its arrival time, and measure only the progress made after it. That works whether or not the downloader resumes, which I would otherwise have to find out.

Take a first reading of 10 and then 42 sixteen seconds later. Under the present lines the panel shows "42%" and the heading remains "正在下载:". Under the new lines the percentage is the same, 32 points have taken 16000 ms and 58 points remain, so the result is 16000 * 58 / 32 = 29000 ms. The heading becomes "正在下载(剩余约29秒):".

Now take a retry whose first reading is 60, followed by 65 five seconds later. Today the user sees "65%" below "下载失败!". With the change, the heading goes back to the plain text as soon as retry is pressed. The reading of 60 only sets the baseline, and at 65 five points in 5000 ms with 35 left gives 35 seconds. Nothing measured in the failed attempt leaks in, because the baseline is dropped before the request goes out.

Some readings cannot support an estimate. With no progress since the baseline, the division would be by zero. With very little elapsed time, a burst of quick broadcasts would promise an absurdly short wait, so I require two seconds of measurement first. At 100 or above there is nothing left to predict. In all three cases the heading is written as the plain "正在下载:", so an estimate from an earlier reading cannot linger beside a value it no longer fits. If a reading falls below the baseline, it becomes the new baseline, which covers a download that starts over from a lower point.

A progress broadcast could also arrive just after a failure. Today that changes only the percentage, and the failure text survives. The new code must not spoil this, so the estimate returns at once while isFailToDownload is set, without touching the heading or the baseline. The percentage is still written first, exactly as now. On retry I leave the last percentage in place until the next broadcast, since blanking it would be wrong for a download that resumes.

Both places where the user starts an attempt, the confirm branch and the retry branch, call the same reset just before downloadApp. Putting the reset inside downloadApp would save a call, but that method is public, and an override in a subclass would then silently lose the reset. Calling it on confirm matters as well as on retry: it discards any baseline left by a broadcast that came in before the user agreed to anything.

The estimate is refreshed only when a broadcast arrives. I considered a one-second countdown posted to a handler, but it would need cancelling on failure, completion and destruction, and it would keep promising progress on a stalled connection. Recomputing per reading is more honest: if the same percentage is reported again later, the elapsed time has grown, and so does the estimate. Seconds are rounded up so that the text never says zero while something remains. From a minute upward it shows minutes and seconds, and from an hour upward hours and minutes, since seconds mean nothing at that scale.

Several app-specific update screens extend this class, so they all gain the new heading. The new fields and helpers are private and cannot collide with anything those classes declare. The heading's view id is already written on failure, so a screen that works today has that view. If one of them sets its own heading text, progress readings will now replace it; that is probably not the case, but it still has to be checked.

A test should drive the receiver with a controlled clock. It should pin the 10 to 42 example at 29 seconds, the plain heading on the first reading, under two seconds and at 100, and the changeover at 60 and 3600 seconds, which should read "1分0秒" and "1小时0分". It should also fail an attempt, send a late progress broadcast and check that "下载失败!" stays, then press retry and check that the downloading heading returns and the next estimate uses only new readings.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,22 @@
     public int updateType;
 
     private ProgressBar progress_bar;
+
+    private static final String TITLE_DOWNLOADING = "正在下载:";
+    /**
+     * Milliseconds of measured progress needed before a remaining time is shown.
+     */
+    private static final long MIN_ESTIMATE_TIME = 2000L;
+
+    /**
+     * First percentage received in the current download attempt, or -1 before any has arrived. The
+     * speed is measured from here, so a resumed download is not taken for a fast one.
+     */
+    private int firstProgress = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment firstProgress was received.
+     */
+    private long firstProgressTime;
 
     @Override
     public int getContentView() {
@@ -100,7 +117,7 @@
         setVisibility(R.id.layout_update_dialog, View.VISIBLE);
         // The progress panel stays hidden until the user confirms.
         setVisibility(R.id.layout_update_progress, View.GONE);
-        setTextView(R.id.tv_update_progress_title, "正在下载:");
+        setTextView(R.id.tv_update_progress_title, TITLE_DOWNLOADING);
         setTextView(R.id.tv_update_hide, "隐藏");
     }
 
@@ -113,6 +130,7 @@
             // the user presses hide.
             setVisibility(R.id.layout_update_dialog, View.GONE);
             setVisibility(R.id.layout_update_progress, View.VISIBLE);
+            resetRemainingTime();
             downloadApp();
 
         } else if (id == R.id.tv_warn_dialog_cancel) {
@@ -124,6 +142,7 @@
             // download request again.
             if (isFailToDownload) {
                 isFailToDownload = false;
+                resetRemainingTime();
                 setTextView(R.id.tv_update_hide, "隐藏");
                 downloadApp();
             } else {
@@ -160,9 +179,10 @@
                 setTextView(R.id.tv_update_hide, "重新下载");
             } else if (action.equals(XConstants.broadcast_action_progress_of_download_file)) {
                 // Percentage arrives in extra "0" and defaults to 0; for example, 42 is shown as
-                // "42%".
+                // "42%". The title gets the estimated time left for the same reading.
                 int progress = intent.getIntExtra("0", 0);
                 setTextView(R.id.tv_update_progress, progress + "%");
+                showRemainingTime(progress);
             } else if (action.equals(XConstants.broadcast_action_complete_to_download_file)) {
                 // Completion closes the screen; the download itself is handled elsewhere.
                 finish();
@@ -170,6 +190,48 @@
 
         }
     };
+
+    /**
+     * Forgets the readings of the previous attempt and puts the plain title back, which also
+     * replaces the failure text before a retry.
+     */
+    private void resetRemainingTime() {
+        firstProgress = -1;
+        firstProgressTime = 0L;
+        setTextView(R.id.tv_update_progress_title, TITLE_DOWNLOADING);
+    }
+
+    /**
+     * Writes the estimated time left into the title, or the plain title while there is too little
+     * to judge by.
+     */
+    private void showRemainingTime(int progress) {
+        // A late progress broadcast must not replace the failure text.
+        if (isFailToDownload) return;
+        long now = SystemClock.elapsedRealtime();
+        if (firstProgress == -1 || progress < firstProgress) {
+            firstProgress = progress;
+            firstProgressTime = now;
+        }
+        long elapsed = now - firstProgressTime;
+        int done = progress - firstProgress;
+        if (done <= 0 || progress >= 100 || elapsed < MIN_ESTIMATE_TIME) {
+            setTextView(R.id.tv_update_progress_title, TITLE_DOWNLOADING);
+            return;
+        }
+        // Rounded up, so the title never promises 0 seconds while something is left.
+        long seconds = (elapsed * (100 - progress) / done + 999) / 1000;
+        setTextView(R.id.tv_update_progress_title, "正在下载(剩余约" + formatRemainingTime(seconds) + "):");
+    }
+
+    private String formatRemainingTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        } else if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
 
     public void unregisterReceiver() {
         api.unregisterReceiver(myBroadcastReceiver);
